Saving the edited picture from the final screen is unreliable and its feedback can be wrong. The first time someone taps save without storage access, the permission prompt appears, but granting it saves nothing. They have to tap save again, and nothing tells them so. If storage is not writable, the tap does nothing visible. If writing the JPEG fails part-way, the stream can stay open and a broken file is still announced to the gallery. A failed compress still shows "Image Saved".

Save should finish after a grant. Every failure should be reported, and only a real success should be announced.

The save button in onClick only writes a file when the interstitial exists and has not loaded. In that branch it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 200 and stops. The comment there admits that only the next tap after the grant saves. The activity overrides onActivityResult and tests for code 200, but a permission request never comes back through onActivityResult. It comes back through onRequestPermissionsResult, which the activity does not override. So the grant goes nowhere.

For example, a fresh install, a tap on save, then "Allow" gives no file and no message today. The user has every reason to think the image was saved. With an onRequestPermissionsResult override for code 200, the same sequence saves the image right after the grant. It shows "Image Saved" as a direct tap would. A denial gets a short Snackbar saying the image was not saved, instead of silence.

I handle this in the permission callback rather than keeping some "pending save" flag. The request code already marks the request as the save button's, and the save button is its only source in this activity. The callback repeats the same isExternalStorageWritable check the button does before calling saveImage. That way a grant never saves onto storage that the button itself would refuse.

The same branch in onClick silently does nothing when isExternalStorageWritable returns false. I add an else there with a Snackbar on rootLayout, matching how saveImage already reports the directory failure. The comment above it currently says the tap "does nothing visible". I rewrite it, along with the comment about the next tap after a grant, since both would become false.

Inside saveImage, the write has several problems. The stream is opened before the snapshot bitmap is built, and flush and close only run when nothing threw first. If flush throws, the IOException is caught but fos is never closed. The return value of bitmap.compress is ignored, and the "Image Saved" Snackbar sits right after it. A false return therefore still claims success. After the try, the media-scan broadcast runs no matter what happened, even when FileOutputStream threw FileNotFoundException. It can announce a file that does not exist or holds a truncated JPEG.

I restructure this part. The snapshot bitmap is built before the stream is opened. The stream is declared null and closed in a finally block. The compress result is kept in a saved flag, and an IOException from flush or close clears that flag. After the try, a failed save deletes whatever partial file exists, shows a failure Snackbar and returns. The success Snackbar and the broadcast now run only when saved is true.

Building the bitmap first also means a zero-sized mainImage fails at createBitmap before any empty file is created. That exception itself is not new and I leave it as is.

A second example: compress returns false, say on a full volume. Today that produces "Image Saved" and a scan broadcast for an incomplete Img plus 14 digits plus .jpg file. With the new lines, the file is deleted, the user sees "Sorry, image could not be saved", and no broadcast is sent. On a normal save, the file name, folder, JPEG quality 100, the "Image Saved" text and the broadcast are all unchanged. The only difference is that the success message now comes after the stream is closed instead of before flush and close.

Some things stay out of scope. The ad-dismissal path probably calls saveImage directly through FinalActivityAdListener when state is 2. I leave that gating alone, because the listener lives elsewhere and still gets the same saveImage signature and behaviour on success. onActivityResult keeps its code 200 handling untouched, so nothing a started activity might return there changes. The new override needs androidx.annotation.NonNull for its parameters. That comes with appcompat, which the file already uses, so I add the import.

A test should pin down several cases. Granting code 200 through onRequestPermissionsResult writes a JPEG whose width equals mainImage's width. A denied result writes no file. A save still produces the same dimensions as before. If the test can force compress to fail, it should check that no file remains in the folder afterwards.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -181,8 +182,8 @@
                 // a loaded ad only show() is called, and no file is written in this method.
                 if (interstitialAd != null && (!interstitialAd.isAdLoaded()))
                 {
-                    // Without an earlier grant the permission is asked for and nothing is saved;
-                    // the next tap after the grant saves.
+                    // Without an earlier grant the permission is asked for; the save then continues
+                    // in onRequestPermissionsResult once the user answers.
                     int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (check != PackageManager.PERMISSION_GRANTED)
@@ -191,10 +192,12 @@
                     }
                     else
                     {
-                        // Saving also needs the storage mounted read-write; otherwise the tap does
-                        // nothing visible.
+                        // Saving also needs the storage mounted read-write; otherwise the user is
+                        // told that nothing was saved.
                         if (isExternalStorageWritable()) {
                             saveImage();
+                        } else {
+                            Snackbar.make(rootLayout, "Storage not available, image not saved", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -290,21 +293,22 @@
 
         String imgpath = myDir.getAbsolutePath() + "/" + name;
         File file = new File(imgpath);
-        FileOutputStream fos;
+        // Same snapshot as in share: the view is redrawn at its laid-out size, so the file
+        // matches the screen and not the source bitmap's resolution. It is built before the
+        // file is opened, so a failure here leaves no empty file behind.
+        Bitmap bitmap = Bitmap.createBitmap(mainImage.getWidth(), mainImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mainImage.draw(canvas);
+
+        boolean saved = false;
+        FileOutputStream fos = null;
         try
         {
             fos = new FileOutputStream(file);
-            // Same snapshot as in share: the view is redrawn at its laid-out size, so the file
-            // matches the screen and not the source bitmap's resolution.
-            Bitmap bitmap = Bitmap.createBitmap(mainImage.getWidth(), mainImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            mainImage.draw(canvas);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            Snackbar.make(rootLayout, "Image Saved", Snackbar.LENGTH_SHORT).show();
+            // Quality 100 is the highest JPEG setting. compress() returns false when the image
+            // could not be written completely.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         }
         catch (FileNotFoundException e)
         {
@@ -312,11 +316,40 @@
         }
         catch (IOException e)
         {
+            saved = false;
             e.printStackTrace();
         }
-
-        // Runs after the try whatever its outcome. The media-scan broadcast for the file's path
-        // asks the system to index it so galleries list it.
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved)
+        {
+            // A partly written file is removed so galleries never list a broken image.
+            if (file.exists())
+            {
+                file.delete();
+            }
+            Snackbar.make(rootLayout, "Sorry, image could not be saved", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(rootLayout, "Image Saved", Snackbar.LENGTH_SHORT).show();
+
+        // Runs only after a complete write. The media-scan broadcast for the file's path asks the
+        // system to index it so galleries list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
@@ -350,6 +383,32 @@
             if (resultCode == RESULT_CANCELED)
             {
                 Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 200 is the storage request made by the save button; the save that was
+        // waiting on it continues here with the same storage check as a direct tap.
+        if (requestCode == 200)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                if (isExternalStorageWritable())
+                {
+                    saveImage();
+                }
+                else
+                {
+                    Snackbar.make(rootLayout, "Storage not available, image not saved", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Snackbar.make(rootLayout, "Permission denied, image not saved", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
